The single method in ItemsForEach repeats itself heavily. The read-and-return-null body is copied for ten kinds. The placement loop is copied four times, and the copies differ only in which P_2 method they call. Kinds 7 and 13 are word-for-word the same. Any change to how elements are placed has to be made in every copy, and the copies can quietly drift apart.

I want the placement loop written once, and kinds that share a behaviour visibly grouped. Every kind must still read, place, throw and return exactly as it does today.

Today `l` switches on `kind` and spells out every branch in full. Kinds 0 to 6 and 8 to 10 each hold the same two lines. They cast the argument to `Number`, call `this.items.get` with its `intValue()`, discard the result and return null. Kinds 7, 11 and 13 and the default branch each hold the same placement loop. The loop casts the argument to `P_2`, reads `this.items` and its size once, and walks indices from 0 while below that size. It casts each element to `Q_2`, places it at 0, 0 and finally returns `c4.E_2.a`.

The only difference between those four loops is the static method called. Kinds 7 and 13 use `P_2.d`, kind 11 uses `P_2.f`, and the default uses `P_2.g`. A method-wide `int i` exists only to serve these loops.

This shape is why the class is harder to maintain than it should be. Suppose someone wants placement to behave differently, for example a different offset or different handling of the element cast. They have to find and change four loops, and the comments already show the strain. Kind 13 carries a note saying it is identical to kind 7, and kind 11 a note saying it is the same loop with a different call. Nothing in the code enforces that sameness.

The repeated index-reading bodies carry the same risk on a smaller scale. Only the body under kind 0 explains that the read exists purely for its bounds check. The other nine copies give no such explanation.

The rewrite has one rule: no caller may see a difference. Callers construct the class with kinds 0, 1, 2, 4, 5 and 6 over their lists and rely on the index-reading path. So that path must still throw from `ArrayList.get` on a bad index and still return null otherwise.

For the index-reading kinds I use switch fall-through rather than a helper method. Kinds 0 to 5 become bare labels that fall into the existing body under `case 6`, which stays as it is. Kinds 8 and 9 fall into the body under `case 10` in the same way.

A helper would be a reasonable alternative. However, the body is two lines, and fall-through keeps each label visibly attached to the exact code it runs. The explanatory comment about the discarded read moves to just above `case 6`, so it now covers every kind that shares that body.

For placement I write one private method, `placeAll`. It takes the raw argument and a style selector, and contains the only copy of the loop. I keep the order of work exactly as it is now. The cast to `P_2` comes first, so a wrong argument type still fails before the list is touched. The size is read once before the loop. Each element is cast to `Q_2` before the call, just as `(Q_2) placeables.get(i)` was evaluated as an argument.

The style is a small set of private int constants, `PLACE_D`, `PLACE_F` and `PLACE_G`, one per `P_2` method. Inside the loop an if-else picks the call, and anything that is not D or F goes to G. This matches the default branch's behaviour.

I considered deriving the placement method from `this.kind` inside the helper. I rejected that because it would split the kind-to-behaviour mapping between the switch and the helper. With explicit style constants, the switch stays the one place that says what each kind does. Kinds 7 and 13 become adjacent labels sharing a single `placeAll(argument, PLACE_D)` call, so their sameness is structural rather than a comment. Kind 11 calls it with `PLACE_F`, and the default calls it with `PLACE_G`.

Kind 12 stays exactly as written. Its upper bound comes from `d4.m_2.D(placeables)` and is inclusive (`index <= lastIndex`), instead of coming from the list size. Folding it into `placeAll` would mean passing a bound in or computing `lastIndex + 1`. Passing the bound in would change the order of the argument cast and the `D` call. Computing `lastIndex + 1` brings in overflow questions the current loop does not have. Its comment, about walking up to and including that index instead of stopping at size, remains accurate.

Once the four loops are gone, nothing uses `int i`, so the declaration goes too. Kind 7's comment about the `Q_2` cast, the `ClassCastException` and the empty list describes the shared loop, so it moves into the javadoc of `placeAll`. The note on the default branch, that every unlisted kind, including negative ones, places with `P_2.g`, stays with the default label.

Two worked examples show the behaviour is unchanged. Take kind 13, a placement `p` and a list holding two `Q_2` elements `a` then `b`. Today the loop calls `P_2.d(p, a, 0, 0)`, then `P_2.d(p, b, 0, 0)`, and returns `c4.E_2.a`. Afterwards kind 13 reaches `placeAll(argument, PLACE_D)`, which makes the same two calls in the same order and returns the same value.

Now take kind 3 with the argument `Integer.valueOf(5)` over a two-element list. Today `this.items.get(5)` throws `IndexOutOfBoundsException`. Afterwards kind 3 falls through to the body under kind 6, which makes the same call and throws the same exception. With argument 0 on that list, both versions return null.

The edge cases also line up. An empty list under any placement kind still places nothing and returns `c4.E_2.a`, because the size is 0. A list holding a non-`Q_2` element still throws `ClassCastException` at that element, after the earlier elements have been placed. A non-`Number` argument to an index kind still fails at the cast. A non-`P_2` argument to a placement kind still fails at the cast in `placeAll`, before the size is read. The constructor, the public `kind` and `items` fields and the `l` signature are untouched, so every existing construction site compiles and behaves the same.

A test should pin this equivalence down kind by kind. Each of kinds 0 to 6 and 8 to 10 should return null for an in-range index and throw `IndexOutOfBoundsException` for an out-of-range one. For kinds 7 and 13, a recording placement should show one `d` call per element in list order. For kind 11 it should show `f` calls, and for an unlisted kind such as 14 or -1 it should show `g` calls, each returning `c4.E_2.a`. Kind 12 should keep its own bound, and a mixed list should surface the `ClassCastException` at the first foreign element.

@@ -20,6 +20,11 @@
     public final int kind;
     public final ArrayList items;
 
+    // Placement styles for placeAll, one per P_2 method used to place an element.
+    private static final int PLACE_D = 0;
+    private static final int PLACE_F = 1;
+    private static final int PLACE_G = 2;
+
     public ItemsForEach(int kind, ArrayList items) {
         super(1);
         this.kind = kind;
@@ -28,69 +33,31 @@
 
     @Override
     public final Object l(Object argument) {
-        int i;
         switch (this.kind) {
             // Cases 0 to 10 without placement: content type of the item at the given index, which is none.
             case 0:
-                // The item is read and then discarded; beyond the bounds check of get, the result
-                // has no effect.
-                this.items.get(((Number) argument).intValue());
-                return null;
             case 1:
-                this.items.get(((Number) argument).intValue());
-                return null;
             case 2:
-                this.items.get(((Number) argument).intValue());
-                return null;
             case 3:
-                this.items.get(((Number) argument).intValue());
-                return null;
             case 4:
-                this.items.get(((Number) argument).intValue());
-                return null;
             case 5:
-                this.items.get(((Number) argument).intValue());
-                return null;
+                // Kinds 0 to 5 share the body of kind 6: the item is read and then discarded;
+                // beyond the bounds check of get, the result has no effect.
             case 6:
                 this.items.get(((Number) argument).intValue());
                 return null;
-            case 7: {
-                // Every element is cast to Q_2, so a list holding anything else fails with
-                // ClassCastException at that element; an empty list places nothing and still
-                // returns c4.E_2.a.
-                P_2 placement = (P_2) argument;
-                ArrayList placeables = this.items;
-                int size = placeables.size();
-                i = 0;
-                while (i < size) {
-                    int next = i + 1;
-                    P_2.d(placement, (Q_2) placeables.get(i), 0, 0);
-                    i = next;
-                }
-                return c4.E_2.a;
-            }
+            case 7:
+            case 13:
+                // Kind 13 behaves exactly like kind 7: both place with P_2.d.
+                return placeAll(argument, PLACE_D);
             case 8:
-                this.items.get(((Number) argument).intValue());
-                return null;
             case 9:
-                this.items.get(((Number) argument).intValue());
-                return null;
+                // Kinds 8 and 9 share the body of kind 10.
             case 10:
                 this.items.get(((Number) argument).intValue());
                 return null;
-            case 11: {
-                P_2 placement = (P_2) argument;
-                ArrayList placeables = this.items;
-                int size = placeables.size();
-                i = 0;
-                while (i < size) {
-                    int next = i + 1;
-                    // Same loop as kind 7, but placing with P_2.f.
-                    P_2.f(placement, (Q_2) placeables.get(i), 0, 0);
-                    i = next;
-                }
-                return c4.E_2.a;
-            }
+            case 11:
+                return placeAll(argument, PLACE_F);
             case 12: {
                 P_2 placement = (P_2) argument;
                 ArrayList placeables = this.items;
@@ -102,32 +69,32 @@
                 }
                 return c4.E_2.a;
             }
-            case 13: {
-                P_2 placement = (P_2) argument;
-                ArrayList placeables = this.items;
-                int size = placeables.size();
-                i = 0;
-                while (i < size) {
-                    int next = i + 1;
-                    // Identical to kind 7, also placing with P_2.d.
-                    P_2.d(placement, (Q_2) placeables.get(i), 0, 0);
-                    i = next;
-                }
-                return c4.E_2.a;
-            }
-            default: {
-                P_2 placement = (P_2) argument;
-                ArrayList placeables = this.items;
-                int size = placeables.size();
-                i = 0;
-                while (i < size) {
-                    int next = i + 1;
-                    // Every kind not listed above, including negative ones, places with P_2.g.
-                    P_2.g(placement, (Q_2) placeables.get(i), 0, 0);
-                    i = next;
-                }
-                return c4.E_2.a;
+            default:
+                // Every kind not listed above, including negative ones, places with P_2.g.
+                return placeAll(argument, PLACE_G);
+        }
+    }
+
+    /**
+     * Places every element of items at offset 0, 0, in list order, with P_2.d, P_2.f or P_2.g as
+     * chosen by style, and returns c4.E_2.a. The size is read once before the loop. Every element
+     * is cast to Q_2, so a list holding anything else fails with ClassCastException at that
+     * element; an empty list places nothing and still returns c4.E_2.a.
+     */
+    private Object placeAll(Object argument, int style) {
+        P_2 placement = (P_2) argument;
+        ArrayList placeables = this.items;
+        int size = placeables.size();
+        for (int index = 0; index < size; index++) {
+            Q_2 placeable = (Q_2) placeables.get(index);
+            if (style == PLACE_D) {
+                P_2.d(placement, placeable, 0, 0);
+            } else if (style == PLACE_F) {
+                P_2.f(placement, placeable, 0, 0);
+            } else {
+                P_2.g(placement, placeable, 0, 0);
             }
         }
+        return c4.E_2.a;
     }
 }
